A caller can hand the single-choice dialog the key of the current choice, but only the register type list marks it, and even there pressing OK without tapping sends nothing although an item looks chosen. The pick is also unmarked whenever the dialog's view is rebuilt.

Make the current choice work for every list: the matching item is marked on opening, OK reports whatever is marked, tapped or not, and the mark survives a rebuild or recreation of the dialog. Opening without a current choice must mark nothing, whatever keys the list holds, including -1.

The dialog already has the idea of a current choice, but it stops halfway. The two-argument newInstance stores a key in the arguments, onCreate reads it into mSelected, and then only the RegisterType branch of initData compares it with the items. For any other type code the value is accepted and silently ignored, which is a poor answer to give a caller who passes it on purpose.

The second half of the gap is in what OK does. When the RegisterType branch finds the matching key it calls setSelected(true) on the model and nothing else. The field mModel, which sendResult checks before it calls the listener, is assigned only in the tap listener. So there are two notions of "chosen": the one the user sees on the item and the one the result is built from, and they disagree from the moment a preselected dialog opens.

Take newInstance(RegisterType, 2) with an item whose key is 2 in the list. Today that item appears marked, mModel is null, and pressing OK without tapping skips the callback. With the new code the same call marks the same item, mModel points at it, and OK delivers an Intent whose extra_key is 2. If the user taps an item with key 3 first, both the present and the new code deliver 3.

The third symptom comes from the same split. initData replaces mModels with new objects each time the view is created, and nothing carries a tap over to them. If the fragment survives but its view is rebuilt, mModel still refers to an object from the old list while no item in the new list is marked because of it. OK would then send a pick that the user can no longer see.

I want one source of truth for the mark, and the natural one is the key, not the model object. Keys survive a list rebuild and fit in a Bundle; model objects do neither here. So mSelected changes meaning slightly: it starts as the caller's key and then follows every tap. mModel becomes something derived from it, looked up again each time the list is filled.

That gives two small methods. select clears all marks, marks the given model, and records it in mModel and mSelected together, so the visible mark and the reported item cannot drift apart. restoreSelection resets mModel, walks mModels for the first item with the remembered key, and passes it to select. The tap listener uses select as well and then only has to notify the adapter.

The obvious alternative is to copy the comparison from the RegisterType branch into every other branch. I decide against it because it repeats the same three lines many times, would still leave mModel unset unless each copy handled that too, and invites the next new type to forget it. Calling restoreSelection once after the switch covers every type, and the special case in the RegisterType branch can go.

Making the preselection count for every type exposes a problem with the sentinel. The one-argument newInstance currently passes -1 as "nothing chosen", and its own comment admits that this matches if some key in the chosen array is -1. Such a key is quite conceivable for an "any" entry. If I kept the sentinel, a dialog opened without a choice could mark that entry, and OK would now report it without a tap. That would be a new wrong result for callers who never asked for a preselection.

So absence has to be represented as absence. The one-argument form leaves arg_selected out of the bundle, and onCreate uses containsKey to set mHasSelected. With a list that contains -1, newInstance(type) marks nothing, while newInstance(type, -1) marks the item whose key is -1. The one difference for existing usage is a RegisterType dialog opened through the one-argument form with a -1 key in its array; it would be marked today and is not any more, which is what that call means.

For recreation I save the key in onSaveInstanceState and read it in onCreate after the arguments, so a tap made before recreation wins over the caller's original preselection. I write it only when mHasSelected is true, so an untouched dialog comes back untouched. The arguments themselves stay as the caller built them; rewriting them on each tap would work too, but it would blur what was requested with what the user did.

There is a limit I should be honest about. The listener is held only in memory, as its comment says, so a fragment instance recreated by the system has none until the caller sets it again. In that case the mark comes back but OK has nobody to tell. That belongs to how callers attach their listener, and I leave it alone; the saved mark is still right for a caller that attaches it again.

Some smaller cases are worth settling. A key that matches no item leaves mModel null, so OK sends nothing until a tap, the same as a dialog without a choice. An unknown type produces no item to match, with the same outcome. If a list held the same key twice, only the first would be marked, which suits a single-choice dialog; today the RegisterType loop would mark both. After a rebuild a tap on the second of two such items would also move to the first, but keys that are not distinct could not be told apart by key anyway.

Among callers, TripRegisterListActivity is the one that passes a current key, 0 or its type plus one, so it is the one that notices the change: pressing OK without tapping now reaches its onTypeCallback with the marked key. Most likely that just reapplies the type it already has, but it should be checked that this is harmless. The remaining callers use the one-argument form, so their dialogs open unmarked and OK still needs a tap.

A test should pin the pairs that used to disagree. Open a type other than RegisterType with a key from its array, press OK at once, and expect one callback with that key and its text. Open it without a key and expect no callback, ideally with a list that contains -1. Tap a different item and expect the tapped key to win. Finally, tap, recreate the fragment, set the listener again, and expect the tapped item to be the only one marked and the one OK reports.

@@ -147,11 +147,18 @@
      */
     private static final String arg_type = "arg_type";
     private static final String arg_selected = "arg_selected";
+    /**
+     * Key under which onSaveInstanceState keeps the marked item's key, so that a pick outlives the
+     * fragment instance it was made in.
+     */
+    private static final String state_selected = "state_selected";
     private int mType;
     /**
-     * Preselected key, -1 when none is given. Only the RegisterType branch of initData reads it.
+     * Key of the item to mark. It starts as the caller's preselection and follows every tap. It
+     * means something only while mHasSelected is true, because any int may be a real key.
      */
     private int mSelected;
+    private boolean mHasSelected;
     /**
      * Held only in memory, not in the arguments, so it must be set on the instance that is
      * actually shown. When it is null, OK just dismisses.
@@ -159,23 +166,34 @@
     private OnCallbackListener mOnCallbackListener;
 
     /**
-     * mModels is the list the adapter shows. mModel is the last tapped item and stays null until
-     * the user taps one.
+     * mModels is the list the adapter shows. mModel is the marked item of that list, whether it
+     * was preselected or tapped, and is null while nothing is marked.
      */
     private List<KeyValueModel> mModels;
     private KeyValueAdapter mAdapter;
     private KeyValueModel mModel;
 
     public static NewSingleDialog newInstance(int type) {
-        // -1 stands for "no preselection". It matches nothing unless some key in the chosen array
-        // is itself -1.
-        return newInstance(type, -1);
-    }
-
+        // arg_selected is left out on purpose: a missing entry means "no preselection", so no key
+        // value has to be reserved for that.
+        Bundle bundle = new Bundle();
+        bundle.putInt(arg_type, type);
+        return create(bundle);
+    }
+
+    /**
+     * Opens the list of the given type with the item whose key equals selected already marked. OK
+     * reports that item unless the user taps another one. A key that is not in the list marks
+     * nothing.
+     */
     public static NewSingleDialog newInstance(int type, int selected) {
         Bundle bundle = new Bundle();
         bundle.putInt(arg_type, type);
         bundle.putInt(arg_selected, selected);
+        return create(bundle);
+    }
+
+    private static NewSingleDialog create(Bundle bundle) {
         NewSingleDialog fragment = new NewSingleDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -193,9 +211,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogFragment);
         if (getArguments() != null) {
             mType = getArguments().getInt(arg_type);
-            // The -1 fallback applies when the key is missing from the bundle. Without arguments
-            // mType stays 0, which matches no type code.
-            mSelected = getArguments().getInt(arg_selected, -1);
+            // Without arguments mType stays 0, which matches no type code, and nothing is
+            // preselected.
+            mHasSelected = getArguments().containsKey(arg_selected);
+            mSelected = getArguments().getInt(arg_selected);
+        }
+        // A pick made before the fragment was recreated wins over the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_selected)) {
+            mHasSelected = true;
+            mSelected = savedInstanceState.getInt(state_selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelected) {
+            outState.putInt(state_selected, mSelected);
         }
     }
 
@@ -378,9 +410,6 @@
                     mModels.add(model);
                 }
                 break;
-            // Only this type applies the preselection. For example, newInstance(RegisterType, 2)
-            // marks the item whose key is 2 as selected. That mark does not set mModel, so OK
-            // sends nothing until the user taps an item.
             case RegisterType:
                 mTitleView.setText("选择类型");
                 length = mTripRegisterTypeKeys.length;
@@ -388,13 +417,44 @@
                     KeyValueModel model = new KeyValueModel();
                     model.setIntKey(mTripRegisterTypeKeys[i]);
                     model.setValue(mTripRegisterTypeValues[i]);
-                    if (mSelected == model.getIntKey()) {
-                        model.setSelected(true);
-                    }
-                    mModels.add(model);
-                }
-                break;
-        }
+                    mModels.add(model);
+                }
+                break;
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Marks the item of the freshly built mModels whose key is mSelected. For example,
+     * newInstance(RegisterType, 2) marks the item whose key is 2. When nothing is selected, or no
+     * item has the key, mModel ends up null and OK sends nothing until the user taps an item.
+     */
+    private void restoreSelection() {
+        // The old mModel belongs to the previous list, if there was one.
+        mModel = null;
+        if (!mHasSelected) {
+            return;
+        }
+        for (KeyValueModel model : mModels) {
+            if (mSelected == model.getIntKey()) {
+                select(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes model the only marked item, the one OK reports, and the one to mark again when the
+     * list is rebuilt.
+     */
+    private void select(KeyValueModel model) {
+        for (KeyValueModel m : mModels) {
+            m.setSelected(false);
+        }
+        model.setSelected(true);
+        mModel = model;
+        mSelected = model.getIntKey();
+        mHasSelected = true;
     }
 
     private void initAdapter() {
@@ -423,11 +483,7 @@
         // Enforces single selection: every item is cleared, then the tapped one is marked and
         // remembered. A full notifyDataSetChanged redraws both the old and the new mark.
         mAdapter.setListener((model, position) -> {
-            for (KeyValueModel m : mModels) {
-                m.setSelected(false);
-            }
-            mModel = model;
-            model.setSelected(true);
+            select(model);
             mAdapter.notifyDataSetChanged();
         });
         // The RecyclerView's size does not depend on its adapter contents, so item changes skip a
@@ -437,8 +493,9 @@
     }
 
     private void sendResult() {
-        // The callback fires only when both a listener and a tapped item exist. It carries the
-        // item's int key under "extra_key" and its text under "extra_value" with RESULT_OK.
+        // The callback fires only when both a listener and a marked item exist. A preselected item
+        // counts as much as a tapped one. It carries the item's int key under "extra_key" and its
+        // text under "extra_value" with RESULT_OK.
         if (mOnCallbackListener != null && mModel != null) {
             Intent intent = new Intent();
             intent.putExtra("extra_key", mModel.getIntKey());
